The handler for a tapped salary component action mixes two jobs. The choice between the payment path and the earning/deduction path is buried under the assembly of the clear-dues payment, which starts as null and is filled in part-way through a nested branch. Rework it so the routing reads at a glance and the clear-dues payment is put together in one place of its own. What the fragment receives for every action must stay exactly as it is today.

onComponentActionClick has one real decision to make: an action with a payment action type goes to onPaymentComponentClick, and any other goes through EarningDeductionMapper to onEarningDeductionComponentClick. Today that decision is hard to see, because most of the method body is the construction of a Payment for a single payment type. The payment variable begins as null, a nested condition reads getPaymentActionType a second time, and five locals later the variable is reassigned. A reader has to get through balance, message, date and employee id before finding out where the action goes.

I want the routing method to hold only routing, and the clear-dues payment to have a private method of its own. The payment then becomes a single conditional expression: built for CLEAR_DUES, null for everything else. Reading the action type once into a local also makes it plain that both checks concern the same value. I considered moving the construction onto the fragment, since the balance, message and employee all come from there, but that widens the fragment's surface for one caller. A private method here keeps the public shape intact, and SalaryFragmentCallbacks, which passes new ComponentActionListener(fragment) to a sheet, needs nothing different.

It is tempting to go further and pre-fill a payment for the other payment types too, at least with date and employee id. I am leaving that alone. The fragment probably distinguishes a null payment from a filled one, and handing it a half-filled one could change which screen or mode it opens. The null is therefore deliberate, and I keep a comment saying so next to the expression.

The date is the one detail I simplify. The present code takes Calendar.getInstance().getTime() and then checks the result for null. new Date() gives the same current instant without a calendar, and a constructor never returns null, so that check has nothing left to do and the Calendar import goes. The value still passes through DateUtils.getDateInUtc, so the stored text keeps its format. I also keep the order in which the balance, message, date and employee id are fetched, so if one of those calls throws, it throws at the same point as before.

Take a CLEAR_DUES action on a fragment whose clear due balance is 1500.0 and whose employee id is 42. The present lines call onPaymentComponentClick with a Payment holding null, 1500.0, the clear-dues message, the current UTC date, 42 and three nulls; the new lines pass the same eight arguments. An action with some other payment type gives onPaymentComponentClick with a null payment both before and after. An action whose payment type is null skips the payment branch and reaches the mapper in both versions. A null balance is still passed along untouched, since the local stays a boxed Double.

A test should pin down those three routes with a mocked fragment: CLEAR_DUES yields a payment with the expected amount, message and employee id, another payment type yields null, and a missing payment type calls only the earning/deduction method. The date is better checked as falling between two instants taken around the call than against a fixed string, because it is still read from the system clock.

@@ -14,7 +14,6 @@
 import com.pelvonor.pagarbook.salary_component.model.SalaryComponentAction;
 import app.util.DateUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public final class ComponentActionListener implements app.epf.ComponentActionListener {
@@ -30,25 +29,25 @@
         SalaryDetailsFragment salaryDetailsFragment = this.fragment;
         // A non-null payment action type is what marks the action as a payment; the
         // earning/deduction mapping below runs only when it is null.
-        if (salaryComponentAction.getPaymentActionType() != null) {
-            // Stays null for payment types other than CLEAR_DUES, so the fragment receives those
+        PaymentActionType paymentActionType = salaryComponentAction.getPaymentActionType();
+        if (paymentActionType != null) {
+            // Null for payment types other than CLEAR_DUES, so the fragment receives those
             // actions without a pre-filled payment.
-            Payment payment = null;
-            // Clearing dues pre-fills a payment with the outstanding balance dated now.
-            if (salaryComponentAction.getPaymentActionType() == PaymentActionType.CLEAR_DUES) {
-                Double clearDueBalance = salaryDetailsFragment.getClearDueBalance();
-                String string = salaryDetailsFragment.getString(AppResources.string.clear_dues_transaction_message);
-                Date time = Calendar.getInstance().getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                String dateInUtc = DateUtils.getDateInUtc(time);
-                Integer employeeId = salaryDetailsFragment.getEmployee().getId();
-                // Only the amount, message, UTC date and employee id are set; the other
-                // constructor slots are passed as null.
-                payment = new Payment(null, clearDueBalance, string, dateInUtc, employeeId, null, null, null);
-            }
+            Payment payment = paymentActionType == PaymentActionType.CLEAR_DUES ? createClearDuesPayment() : null;
             salaryDetailsFragment.onPaymentComponentClick(salaryComponentAction, payment);
             return;
         }
         salaryDetailsFragment.onEarningDeductionComponentClick(EarningDeductionMapper.toEarningDeductionComponent(salaryComponentAction));
     }
+
+    // Clearing dues pre-fills a payment with the outstanding balance dated now.
+    private Payment createClearDuesPayment() {
+        Double clearDueBalance = this.fragment.getClearDueBalance();
+        String message = this.fragment.getString(AppResources.string.clear_dues_transaction_message);
+        String dateInUtc = DateUtils.getDateInUtc(new Date());
+        Integer employeeId = this.fragment.getEmployee().getId();
+        // Only the amount, message, UTC date and employee id are set; the other
+        // constructor slots are passed as null.
+        return new Payment(null, clearDueBalance, message, dateInUtc, employeeId, null, null, null);
+    }
 }
